The Czech bean-info bundle is hard to check by eye. Its 44 strings sit in a few long lines with uneven spacing and no markers, so finding which string belongs to index 28 or 35 means counting commas. Nothing confirms that the number of strings matches what the constants call for. A missing or extra string only shows up later as a wrong label or an index error in the designer. The strings should be laid out so each index is easy to find. The class should refuse to load if the count and the constants disagree. Every value and text must stay as it is.

Today the bundle declares 44 int constants as a chain. ID_DISPLAY_NAME is 0 and every later constant is the one before it plus one, which ends with TOKENVALIDATION_DESCRIPTION at 43. getContents hands the static contents array to ArrayResourceBundle, and a lookup by constant is a plain array index. The whole scheme therefore depends on the array holding exactly the right strings in exactly the right order.

The constants are laid out neatly, two per pair with a blank line between pairs. The array is not. It is written as six lines that break in arbitrary places. One line holds five strings, another seven, another eleven, and the breaks fall in the middle of pairs: "Typ pole" ends one line and its twin "Typ pole" starts the next. To check that index 29 is the find-mode description, I have to count across line breaks. I did that count once and it comes to 44, so the file is correct today. But nothing would tell a translator who drops or duplicates a string. The bundle would load, and every lookup after the slip would return its neighbour's text. Only the last index would fail with an array bounds error.

This is the central job of this class, not a side concern, so I want to rework the data section and the comments that describe it. I am not touching the constants' values.

First, I want the array laid out so that each line is one property: its display name, then its description. Above each line goes a short comment giving the two index values and the two constant names, for example "34, 35: APPLY_VALIDATION, APPLY_VALIDATION_DESCRIPTION". The array then reads in the same rhythm as the constant block above it, and any index can be found by searching for its number. The strings themselves are copied unchanged, including the duplicated descriptions such as "Odkaz na model" and "Velikost rozsahu" and the "truefalse" wording. The spelling and content of the translations are not in question here.

Second, I want a count check when the class loads. I will add a private constant that is one past the last constant in the chain, TOKENVALIDATION_DESCRIPTION + 1, which is 44. A static initializer placed after the contents declaration compares contents.length with it and throws IllegalStateException when they differ. In a static initializer that surfaces as ExceptionInInitializerError the first time anything touches the class. That is the right moment: a miscounted bundle should fail loudly in the first test that loads it, not show a wrong label in one dialog. The initializer has to sit textually after the array. Static fields initialise in declaration order, and contents would still be null if the check ran before it.

I keep the new count constant private on purpose. The public constants are the interface other code indexes by, and I do not want to widen that surface. A private int derived from the chain costs nothing and is evaluated at compile time, so the check is a single integer comparison.

I considered the other approach the comments hint at: replacing the derived +1 chain with literal numbers, so that reordering declarations could not renumber anything. I am not doing that. Literal values trade one silent failure for another, duplicates and gaps, which the chain rules out by construction. The constant block also mirrors the Arabic bundle line for line, and changing its form here alone would make the two harder to compare. The chain stays; the array is simply made to match its shape.

I also considered checking each entry, for example that none is null or that each is a String. Every entry is a string literal, so that would guard against something that cannot happen in this file. The count is the property that can actually go wrong when someone edits it by hand, so I check only that.

One limit needs to be stated honestly in the comments. The count check catches missing or extra strings. It does not catch two pairs swapped in the array, and it does not catch two constant declarations swapped in the chain, because in both cases the length stays 44. The existing comment on the FIELD_TYPE constants warns that reordering declarations silently renumbers everything after them. I will extend it to say the load-time check cannot see this and that the array's index comments are the way to spot it. I do not want the new check to suggest more safety than it gives.

Several existing comments quote specific indices: the worked example that ITERATOR_DISPLAY_NAME is 6, the note that FINDMODE_DISPLAY_NAME is 28 and its description 29, and the note that APPLY_VALIDATION is 34 with its description at 35. Each will point to the array line marked with those numbers, so a reader can go straight from the explanation to the string. The chain comment will note that the array comments repeat the same values. The file header will briefly describe the one-pair-per-line layout and the load-time count check. The getContents comment already says the array is built during class initialisation and is never null. It will also say that by then the length has been checked. The comment on the last pair currently says that adding a property means appending a pair after TOKENVALIDATION_DESCRIPTION and two strings at the end. It must now also say that the count constant has to be moved to follow the new last constant. Otherwise the next person to add a pair gets a load failure with no obvious cause.

To make the behaviour concrete, take a lookup of index 28 under the present code. It returns "Režim vyhledávání", and with the new layout it returns the same, now found under the comment marked 28, 29. Index 43 returns "Aktivuje ověření platnosti iterátoru měny během aktualizací." both before and after. Now suppose a future edit drops "Popisek" from index 30. Under the present code the class loads, index 30 returns the second "Popisek", index 31 returns "Iterátor seznamu", and so on down. Index 43 then throws ArrayIndexOutOfBoundsException, but only if someone happens to request it. Under the new code the class fails to load with a message that it holds 43 strings while its constants call for 44.

Nothing a caller sees changes. No public constant is renamed or renumbered, getContents returns the same array reference, every string is identical, and the constructor is untouched. The unused nullString field stays where it is, since removing it is unrelated to this work. The only new runtime behaviour is the exception path, and it cannot trigger against the current 44-entry array.

A test should load the bundle and assert that getContents returns 44 entries. It should spot-check a few constants against their strings: index 6 is "Název iterátoru", index 29 is "Přepne truefalse výchozí režim", and TOKENVALIDATION_DESCRIPTION is "Aktivuje ověření platnosti iterátoru měny během aktualizací.". Ideally it would also compare the chain against the Arabic bundle's constants name by name, since the header promises that the same index selects the same property in both languages.

@@ -5,6 +5,9 @@
  * the same order and with the same values, as the Arabic bundle in this package. Because of that,
  * one index selects the same property's text in either language. Keeping the constant order, the
  * array order and the entry count in step is what keeps each lookup pointing at the right string.
+ * The array is laid out one pair per line, under a comment naming the pair's two values and
+ * constants, and class initialisation fails if the entry count differs from what the constants
+ * call for.
  */
 package oracle.adfdt.model.resource;
 
@@ -19,7 +22,8 @@
   public static final int ID_DISPLAY_NAME                 =            0;
   /**
    * Every later constant adds one to the one before it, so values can be found by counting pairs.
-   * Constant k in the chain has value k - 1.
+   * Constant k in the chain has value k - 1. The comments in the contents array repeat these
+   * values, so the constants and the strings can be read side by side.
    */
   public static final int ID_DESCRIPTION                  =            ID_DISPLAY_NAME                     +1;
 
@@ -31,7 +35,8 @@
 
   /**
    * Worked value: ID takes 0 and 1, the bean class pair takes 2 and 3, and the text pair takes 4
-   * and 5. ITERATOR_DISPLAY_NAME is therefore 6 and selects "Název iterátoru".
+   * and 5. ITERATOR_DISPLAY_NAME is therefore 6 and selects "Název iterátoru", the first string on
+   * the array line marked 6, 7.
    */
   public static final int ITERATOR_DISPLAY_NAME           =            TEXT_DESCRIPTION                    +1;
   public static final int ITERATOR_DESCRIPTION            =            ITERATOR_DISPLAY_NAME               +1;
@@ -51,7 +56,8 @@
   /**
    * Because the values are derived rather than written out, reordering these declarations silently
    * renumbers everything after them. The array entries would then no longer line up with their
-   * constants.
+   * constants. The count check at class initialisation cannot catch this, because the number of
+   * entries stays the same; only comparing the values with the array comments does.
    */
   public static final int FIELD_TYPE_NAME                 =            CONFIGURATION_DESCRIPTION           +1; 
   public static final int FIELD_TYPE_DESCRIPTION          =            FIELD_TYPE_NAME                     +1;
@@ -73,7 +79,7 @@
 
   /**
    * FINDMODE_DISPLAY_NAME is 28. Its description at 29 is the true/false default-mode text, not a
-   * copy of the name.
+   * copy of the name. Both sit on the array line marked 28, 29.
    */
   public static final int FINDMODE_DISPLAY_NAME           =            NAME_DESCRIPTION                    +1;
   public static final int FINDMODE_DESCRIPTION            =            FINDMODE_DISPLAY_NAME               +1;
@@ -86,7 +92,7 @@
 
   /**
    * APPLY_VALIDATION is the name slot, value 34, even though it lacks a _NAME suffix.
-   * APPLY_VALIDATION_DESCRIPTION follows at 35.
+   * APPLY_VALIDATION_DESCRIPTION follows at 35. The array line marked 34, 35 holds the pair.
    */
   public static final int APPLY_VALIDATION                =            LISTITERATOR_DESCRIPTION            +1;
   public static final int APPLY_VALIDATION_DESCRIPTION    =            APPLY_VALIDATION                    +1;
@@ -106,11 +112,17 @@
 
   /**
    * The last pair takes 42 and 43. Adding a property means appending a new pair after
-   * TOKENVALIDATION_DESCRIPTION and two strings at the end of the array, in this file and in the
-   * Arabic bundle alike.
+   * TOKENVALIDATION_DESCRIPTION, making ENTRY_COUNT follow the new last constant, and adding two
+   * strings on a new line at the end of the array, in this file and in the Arabic bundle alike.
    */
   public static final int TOKENVALIDATION_LABEL           =            PRIMARYKEY_DESCRIPTION              +1;
   public static final int TOKENVALIDATION_DESCRIPTION     =            TOKENVALIDATION_LABEL               +1;
+
+  /**
+   * Number of strings the constants call for: one past the last constant in the chain, so 44.
+   * The contents array is checked against it when the class is initialised.
+   */
+  private static final int ENTRY_COUNT                    =            TOKENVALIDATION_DESCRIPTION         +1;
 
   /**
    * Empty, since all state lives in static fields shared by every instance.
@@ -121,17 +133,65 @@
   /**
    * Returns the shared static array directly, so each call yields the same reference. The array is
    * built during class initialisation, which is already complete before this can be called, so the
-   * result is never null.
+   * result is never null, and by then its length has been checked against ENTRY_COUNT.
    */
   protected Object[] getContents() {
     return contents;
   }
 
-  // Entries are indexed by the constants above.
-  private static final Object[] contents = {"ID",           "Jedinečný identifikátor.",        "Třída Bean",           "Třída modelu Bean",    "text",          
-            "Text tlačítka akce",           "Název iterátoru",           "Název iterátoru poskytujícího data této vazbě.",             "Vyžaduje aktualizaci modelu",          "Před spuštěním této akce aktualizujte model", 
-            "Třída generátoru",                  "Název třídy pro runtime generátor","Režim Sync",                "Režim synchronizace",             "Konfigurace",                        "Konfigurace aplikačního modulu",                   "Typ pole",
-            "Typ pole",        "Odkaz na model",    "Odkaz na model",              "Velikost rozsahu",             "Velikost rozsahu",                "Název iterátoru sady řádků",   "Název iterátoru sady řádků",  "hodnota",               "hodnota parametru",                  "Název",              "Název parametru",    
-            "Režim vyhledávání",            "Přepne truefalse výchozí režim",    "Popisek",  "Popisek",  "Iterátor seznamu",             "Iterátor seznamu",    "Použít ověření",   "Použije ověření",      "Umístění výsledku",   "Umístění návratové hodnoty metody.",        "Balík",  
-            "Balík aplikačního modulu.",            "Primární klíč",   "Atribut primárního klíče",  "Aktivovat ověření platnosti lexikálních jednotek (token)", "Aktivuje ověření platnosti iterátoru měny během aktualizací."};
+  // Entries are indexed by the constants above, one display name and description pair per line.
+  private static final Object[] contents = {
+    // 0, 1: ID_DISPLAY_NAME, ID_DESCRIPTION
+    "ID",                          "Jedinečný identifikátor.",
+    // 2, 3: BEAN_CLASS_DISPLAY_NAME, BEAN_CLASS_DESCRIPTION
+    "Třída Bean",                  "Třída modelu Bean",
+    // 4, 5: TEXT_DISPLAY_NAME, TEXT_DESCRIPTION
+    "text",                        "Text tlačítka akce",
+    // 6, 7: ITERATOR_DISPLAY_NAME, ITERATOR_DESCRIPTION
+    "Název iterátoru",             "Název iterátoru poskytujícího data této vazbě.",
+    // 8, 9: REQUIRES_UPDATE_MODEL_NAME, REQUIRES_UPDATE_MODEL_DESCRIPTION
+    "Vyžaduje aktualizaci modelu", "Před spuštěním této akce aktualizujte model",
+    // 10, 11: FACTORY_CLASS_NAME, FACTORY_CLASS_DESCRIPTION
+    "Třída generátoru",            "Název třídy pro runtime generátor",
+    // 12, 13: SYNC_MODE_NAME, SYNC_MODE_DESCRIPTION
+    "Režim Sync",                  "Režim synchronizace",
+    // 14, 15: CONFIGURATION_NAME, CONFIGURATION_DESCRIPTION
+    "Konfigurace",                 "Konfigurace aplikačního modulu",
+    // 16, 17: FIELD_TYPE_NAME, FIELD_TYPE_DESCRIPTION
+    "Typ pole",                    "Typ pole",
+    // 18, 19: MODEL_REFERENCE_NAME, MODEL_REFERENCE_DESCRIPTION
+    "Odkaz na model",              "Odkaz na model",
+    // 20, 21: RANGE_SIZE_NAME, RANGE_SIZE_DESCRIPTION
+    "Velikost rozsahu",            "Velikost rozsahu",
+    // 22, 23: ROWSET_ITERATOR_NAME, ROWSET_ITERATOR_DESCRIPTION
+    "Název iterátoru sady řádků",  "Název iterátoru sady řádků",
+    // 24, 25: VALUE_NAME, VALUE_DESCRIPTION
+    "hodnota",                     "hodnota parametru",
+    // 26, 27: NAME_NAME, NAME_DESCRIPTION
+    "Název",                       "Název parametru",
+    // 28, 29: FINDMODE_DISPLAY_NAME, FINDMODE_DESCRIPTION
+    "Režim vyhledávání",           "Přepne truefalse výchozí režim",
+    // 30, 31: LABEL_DISPLAY_NAME, LABEL_DESCRIPTION
+    "Popisek",                     "Popisek",
+    // 32, 33: LISTITERATOR_DISPLAY_NAME, LISTITERATOR_DESCRIPTION
+    "Iterátor seznamu",            "Iterátor seznamu",
+    // 34, 35: APPLY_VALIDATION, APPLY_VALIDATION_DESCRIPTION
+    "Použít ověření",              "Použije ověření",
+    // 36, 37: RESULTLOCATION_DISPLAY_NAME, RESULTLOCATION_DESCRIPTION
+    "Umístění výsledku",           "Umístění návratové hodnoty metody.",
+    // 38, 39: PACKAGE_NAME, PACKAGE_DESCRIPTION
+    "Balík",                       "Balík aplikačního modulu.",
+    // 40, 41: PRIMARYKEY_LABEL, PRIMARYKEY_DESCRIPTION
+    "Primární klíč",               "Atribut primárního klíče",
+    // 42, 43: TOKENVALIDATION_LABEL, TOKENVALIDATION_DESCRIPTION
+    "Aktivovat ověření platnosti lexikálních jednotek (token)", "Aktivuje ověření platnosti iterátoru měny během aktualizací."
+  };
+
+  // Runs after contents is assigned, so a miscounted array stops the class from loading at all.
+  static {
+    if (contents.length != ENTRY_COUNT) {
+      throw new IllegalStateException("BeanInfoRes_cs holds " + contents.length
+                                      + " strings but its constants call for " + ENTRY_COUNT);
+    }
+  }
 }
